In PassengerModelView, the full collection types for baggage add-ons and for seats per segment are each written out twice, once for depart and once for return. The two directions can drift apart, and the lines are hard to scan. Each shape should be stated in one place and shared by both directions. Property names, starting values, iteration order and the serialized form must stay as they are for existing callers.

PassengerModelView holds four nullable collections that form two pairs. baggageAddOnsDepart and baggageAddOnsReturn both spell out a MutableList of FlightBuyBaggageDataAddOnsModelView, while selectedSeatsDepartBySegment and selectedSeatsReturnBySegment both spell out a MutableMap from String to FlightBuySeatOptionsModelView. Nothing ties the halves of a pair together. If someone changes the element type or the key for depart and forgets return, the class itself still compiles and the mismatch only shows up where a caller treats both directions alike. The meaning of the String key also sits in a comment beside the properties, away from the type it explains.

I want one name per shape, so I declare two type aliases above the class, BaggageAddOns and SeatsBySegment, and use them in the four declarations. The note that the map is keyed by segment string moves to the alias, because it describes the shape. The note about iteration order stays with the properties, because it depends on the LinkedHashMap they start with and not on the MutableMap type. I leave nullability out of the aliases, so the question mark stays at each property and a reader still sees that null is possible.

The tempting alternative is a small holder class with a depart and a return value. That would remove more repetition, but the class is Serializable, and moving these values into a nested object would alter what gets written out. It would also force forwarding accessors to keep the present property names. Saved or transferred passengers probably depend on the present layout, so I do not want to touch it for the sake of tidiness. An alias is only another name for the same type: the properties keep their names and types, and the class gains no member.

For a freshly built PassengerModelView, baggageAddOnsDepart is an empty ArrayList today and is still an empty ArrayList afterwards. If seats are put into selectedSeatsDepartBySegment under the keys "B" and then "A", iteration gives "B" then "A" in both cases, since the initialiser remains LinkedHashMap(). Assigning null to any of the four is accepted before and after. Code that declares its own variable with the long MutableList or MutableMap type can keep assigning it to these properties, because the compiler treats the alias and the expanded type as identical.

Bus, train, hotel and flight code creates this model through its empty constructor, and RefundReasonModel extends it; neither use needs to change. The aliases are public, because they appear in the types of public properties, so they do add two names to the package, and a build has to confirm that nothing there already uses them. Compilation covers most of the risk. A useful test would pin that a new instance has four empty, non-null collections, that seat keys iterate in insertion order, and that a passenger with baggage and seats survives a serialization round trip.

@@ -18,6 +18,16 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
+
+/**
+ * Baggage add-ons of one passenger for a single direction, depart or return.
+ */
+typealias BaggageAddOns = MutableList<FlightBuyBaggageDataAddOnsModelView>
+
+/**
+ * Selected seats of one passenger for a single direction, keyed by segment string.
+ */
+typealias SeatsBySegment = MutableMap<String, FlightBuySeatOptionsModelView>
 
 open class PassengerModelView : Serializable {
     /**
@@ -52,14 +62,14 @@
      * Each list is nullable but starts empty, so a passenger with no baggage normally has an empty
      * list rather than null.
      */
-    var baggageAddOnsDepart: MutableList<FlightBuyBaggageDataAddOnsModelView>? = ArrayList()
-    var baggageAddOnsReturn: MutableList<FlightBuyBaggageDataAddOnsModelView>? = ArrayList()
+    var baggageAddOnsDepart: BaggageAddOns? = ArrayList()
+    var baggageAddOnsReturn: BaggageAddOns? = ArrayList()
     /**
-     * Keyed by segment string; LinkedHashMap iterates seats in the order their keys were first
+     * Each map starts as a LinkedHashMap, which iterates seats in the order their keys were first
      * added.
      */
-    var selectedSeatsDepartBySegment: MutableMap<String, FlightBuySeatOptionsModelView>? = LinkedHashMap()
-    var selectedSeatsReturnBySegment: MutableMap<String, FlightBuySeatOptionsModelView>? = LinkedHashMap()
+    var selectedSeatsDepartBySegment: SeatsBySegment? = LinkedHashMap()
+    var selectedSeatsReturnBySegment: SeatsBySegment? = LinkedHashMap()
     var departSeatNumber: String? = ""
     var returnSeatNumber: String? = ""
     var flightBuyRapidTestDepartModelView: FlightBuyCovidTestModelView? = null
